Everything drawn in a thumbnail cell is shifted one pixel up and to the left of the area inside the border. Pictures and thumbnails can paint over the left and top edges of the frame while a one-pixel gap stays open at the right and bottom. The "no image" text has its baseline at mid-height, so it sits visibly above centre, and the font is chosen against the full panel width rather than the space inside the frame. Every state should draw centred within the bordered area and never over the border itself.

paintComponent first draws a one-pixel frame with drawRoundRect(0, 0, w - 1, h - 1, 0, 0). That frame occupies column 0, column w - 1, row 0 and row h - 1, so the free space inside it runs from 1 to w - 2 horizontally and from 1 to h - 2 vertically, a (w - 2) x (h - 2) area that starts at (1, 1). The comment next to the border already says the drawing methods work in that smaller area, and the sizes they pass around all use w - 2 and h - 2. The origin they draw from, though, is still the panel's (0, 0).

In the thumbnail path, getThumbProp is handed new Dimension(w - 2, h - 2), so the x and y it returns are probably offsets inside an area of that size counted from its own corner. The drawing Graphics is then made with g.create(0, 0, w, h), which is neither translated nor clipped to the inner area. Take a 102 x 102 cell whose thumbnail fits to 100 x 100: the offsets are probably 0 and 0, the image lands on panel columns and rows 0 to 99, paints over the left and top border, and leaves column and row 100 empty just inside the right and bottom border. Since the border is drawn before the image, nothing repaints it afterwards.

performDefini has the same mistake in both branches. When the picture fits inside the 20-pixel margins it centres through getThumbPropCentre over a (w - 2) x (h - 2) dimension, and otherwise it centres by hand with floor((w - 2 - width) / 2 + 0.5), which is again a position inside the inner area. Both are used directly as panel coordinates. With w = h = 102 and a 50 x 50 picture the centred offset is probably 25, so the picture covers panel columns 25 to 74, while the inner area 1 to 100 has its middle at 50.5 and the picture's middle is 49.5. The comment's own example, an inner width of 100 and a fitted width of 60 giving x = 20, has the same one-pixel error.

performPasImage is different. Its horizontal centring uses the full w, floor((w - (30 + textWidth)) / 2 + 0.5) + 15, which for the full panel is already correct. Its vertical placement is not. The baseline is set to floor(h / 2 + 0.5), and because drawString puts the baseline at y, the glyphs stand almost entirely above the middle of the cell. Its font loop also accepts a size when textWidth + 30 <= w, so the 30 pixels of padding are measured against a width that includes the two border columns.

I want one rule all three drawing paths follow: draw into the inner area, in coordinates that count from inside the border. The simplest way to get that is to create the drawing Graphics as g.create(1, 1, w - 2, h - 2) instead of g.create(0, 0, w, h). That copy is translated by one pixel and clipped to exactly the inner rectangle. Every offset already computed against a (w - 2) x (h - 2) dimension then lands where it was meant to, and the clip means a rounding error or an oversized draw can no longer touch the frame. The existing dispose calls still apply to the copy, so the Graphics Swing passed in is still left alone.

There are two other fixes. One is to add 1 to every x and y before each drawImage and drawString. That would work, but it repeats the correction at five call sites, leaves the border unprotected, and makes each new drawing site remember the offset. The other is to draw the border last so it covers whatever spilled onto it. That would hide the overlap on the left and top, but the content would still be off-centre by a pixel and the gap at the right and bottom would remain. The translated, clipped copy fixes the cause once per method.

In performDefini I introduce local iw = w - 2 and ih = h - 2 and use them for the create call, the 40-pixel threshold, the margin test and both centring computations. The conditions keep their values: iw >= 40 is the old w - 2 >= 40, and imW <= iw - 40 is the old imW <= (w - 2) - 40. So the same picture is chosen, drawn at the same size, and only moves by one pixel. With w = h = 102 and a 90 x 30 fail picture, it is still fitted into 60 x 60 and centred with the same rounding, now counted from inside the border. I update the example comment to say that x = 20 is inner column 20, which is panel column 21.

In performPasImage the same translation applies. Horizontally I centre against iw instead of w. For w = 202 and a 100-pixel text, the old formula gives floor((202 - 130) / 2 + 0.5) + 15 = 36 + 15 = 51 in panel coordinates. The new one gives floor((200 - 130) / 2 + 0.5) + 15 = 35 + 15 = 50 in inner coordinates, which is also panel column 51. The horizontal result is unchanged, and the comment's example of 35 + 15 = 50 stays true with "inner width" replacing "w".

For the vertical position I take FontMetrics from the Graphics after setting the chosen font. I place the baseline so the box from ascent to descent is centred: y = floor((ih - (ascent + descent)) / 2 + 0.5) + ascent. With an inner height of 100, an ascent of 12 and a descent of 3, that is floor(85 / 2 + 0.5) + 12 = 43 + 12 = 55, so the text occupies inner rows 43 to 57, around the middle of 0 to 99. The old code, for the matching h = 102, put the baseline at panel row 51, so the text filled roughly rows 39 to 53 against a frame whose inner middle is about 50.5. That is about five pixels too high at these metrics, and more with the 24-point font. FontMetrics needs a new import from java.awt, which the file already draws Color, Font and Graphics from.

The font loop now compares textWidth + 30 against iw rather than w, so the 30 pixels of padding are measured inside the frame, as the new comment says. This can pick a size one step smaller for a text that previously fit with zero or one pixel to spare. That is the only change in which font is chosen. The loop's fallback to 7 points when nothing fits is untouched. I keep the JLabel named taille for measuring width, because changing the fitting measure is not part of this task. The small mismatch between the label's preferred width and the Graphics' metrics is a separate question.

A few edge cases need checking. For very small panels, w or h of 1 or 2, paintComponent still returns early only when w or h is under 1. With w = 2 the copy is created with a zero width, and with w = 1 with a negative one, which gives an empty clip. performDefini and performPasImage draw nothing there anyway because of the 40-pixel test. In the thumbnail path, anything drawn is simply clipped away instead of landing on the border, which is what a cell with no inner area should show. The tooltip handling, the order of the fastBuild, fail and vide checks, and the out-of-range index guard come before the new create call and behave as before.

The comment beside the border, the thumbnail comment about the Graphics copy, the performDefini documentation and its centring example, and the performPasImage documentation each describe positions or the text placement, so each has to say the drawing now counts from inside the border. I also add a sentence to the header comment. Callers are unaffected: CaseImage constructs the panel, sets states and calls setCurrentThumbs exactly as before, and none of those methods change. The UI test that double-clicks an ImageEval is not affected by a one-pixel shift.

A test should paint the panel at 102 x 102 into a BufferedImage with a known fail picture and a solid 100 x 100 thumbnail. It should check that every pixel in row 0, column 0, row 101 and column 101 has the border colour. It should also check that the thumbnail covers inner columns 1 to 100 with no gap at column 100. For the empty state it should check that the painted text's vertical extent is centred within one pixel of row 50.5 in panel coordinates.

@@ -5,7 +5,8 @@
  * putAllTb. paintComponent checks the flags from setFastBuild, setFail and setVide in that order,
  * and nothing here clears them, so once set they win over any thumbnail. setCurrentThumbs changes
  * the index and repaints. All fitting and centring math goes through ImageDecodeur.getThumbProp
- * and getThumbPropCentre.
+ * and getThumbPropCentre. Every state draws inside the one-pixel border, centred in the area it
+ * encloses, and never over the border itself.
  */
 package soltaria.Evaluation.Image;
 
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.util.Vector;
@@ -109,7 +111,8 @@
 
     g.setColor(General.colorPanelTitre);
     // With arcs of 0 this is a plain one-pixel border, which is why the drawing methods work in a
-    // (w - 2) x (h - 2) area.
+    // (w - 2) x (h - 2) area. Each of them draws through a copy of g translated to (1, 1) and clipped
+    // to that area, so their positions count from inside the border and cannot paint over it.
     g.drawRoundRect(0, 0, w - 1, h - 1, 0, 0);
 
     if (this.fastBuild)
@@ -185,7 +188,9 @@
      ImageDecodeur.ThumbProp tp = this.unDecodeur.getThumbProp(new Dimension(w - 2, h - 2), currentUse.image,
                                                                new Dimension(currentUse.prop.maxWidth, currentUse.prop.maxHeigth));
     // Drawing uses a copy so the dispose at the end does not dispose the Graphics Swing passed in.
-    g = g.create(0, 0, w, h);
+    // The copy is moved inside the border and clipped to the inner area, so the positions computed
+    // for a (w - 2) x (h - 2) area land there and never cover the border.
+    g = g.create(1, 1, w - 2, h - 2);
     if ((tp.height <= tp.maxHeigth) && (tp.width <= tp.maxWidth))
     {
       g.drawImage(this.currentUse.image, tp.x, tp.y, tp.width, tp.height, null);
@@ -203,33 +208,37 @@
   }
 
   /**
-   * Draws a fixed picture with a 20-pixel margin on each side, and nothing when the inner area is
-   * under 40 in either direction. Example: with w = h = 102 the inner area is 100 and the margin
-   * box 60, so a 50x50 picture is drawn at its own size, centred, while a 90x30 picture is first
-   * fitted into 60x60.
+   * Draws a fixed picture with a 20-pixel margin on each side of the inner area, and nothing when
+   * the inner area is under 40 in either direction. Drawing goes through a copy translated to
+   * (1, 1) and clipped to the inner area, so positions count from inside the border. Example: with
+   * w = h = 102 the inner area is 100 and the margin box 60, so a 50x50 picture is drawn at its own
+   * size, centred, while a 90x30 picture is first fitted into 60x60.
    */
   private void performDefini(int w, int h, Graphics g, Image image)
   {
-    g = g.create(0, 0, w, h);
+    int iw = w - 2;
+    int ih = h - 2;
+    g = g.create(1, 1, iw, ih);
 
     int imW = image.getWidth(null);
     int imH = image.getHeight(null);
-    if ((w - 2 >= 40) && (h - 2 >= 40))
-    {
-      if ((imW <= (w - 2) - 40) && (imH <= (h - 2) - 40))
+    if ((iw >= 40) && (ih >= 40))
+    {
+      if ((imW <= iw - 40) && (imH <= ih - 40))
       {
-        ImageDecodeur.ThumbProp tpCentre = this.unDecodeur.getThumbPropCentre(new Dimension(w - 2, h - 2),
+        ImageDecodeur.ThumbProp tpCentre = this.unDecodeur.getThumbPropCentre(new Dimension(iw, ih),
           new Dimension(imW, imH));
         g.drawImage(image, tpCentre.x, tpCentre.y, imW, imH, null);
       }
       else
       {
-        ImageDecodeur.ThumbProp tpCentre = this.unDecodeur.getThumbProp(new Dimension((w - 2) - 40, (h - 2) - 40), image,
+        ImageDecodeur.ThumbProp tpCentre = this.unDecodeur.getThumbProp(new Dimension(iw - 40, ih - 40), image,
           new Dimension(imW, imH));
-        // Centres the fitted size by rounding half the free space; for example, an inner width of
-        // 100 and a fitted width of 60 give x = 20.
-        int x = new Double(Math.floor(((new Double(w - 2))-tpCentre.width)/2.0+0.5)).intValue();
-        int y = new Double(Math.floor(((new Double(h - 2))-tpCentre.height)/2.0+0.5)).intValue();
+        // Centres the fitted size in the inner area by rounding half the free space; for example,
+        // an inner width of 100 and a fitted width of 60 give x = 20, which is panel column 21
+        // once the translation past the border is counted.
+        int x = new Double(Math.floor(((new Double(iw))-tpCentre.width)/2.0+0.5)).intValue();
+        int y = new Double(Math.floor(((new Double(ih))-tpCentre.height)/2.0+0.5)).intValue();
         g.drawImage(image, x, y, tpCentre.width, tpCentre.height, null);
       }
     }
@@ -237,23 +246,27 @@
   }
 
   /**
-   * Draws a text centred in the cell, or nothing under a 40-pixel inner area.
+   * Draws a text centred in the inner area, both across and down, or nothing under a 40-pixel
+   * inner area. Drawing goes through a copy translated to (1, 1) and clipped to the inner area, and
+   * the font is the largest that leaves 30 pixels of padding inside the border.
    */
   private void performPasImage(int w, int h, Graphics g, String texte)
   {
-    g = g.create(0, 0, w, h);
-    if ((w - 2 >= 40) && (h - 2 >= 40))
+    int iw = w - 2;
+    int ih = h - 2;
+    g = g.create(1, 1, iw, ih);
+    if ((iw >= 40) && (ih >= 40))
     {
       int x, y;
       int i = 0;
-      // plus grande taille de police (24 a 7) dont le texte tient dans la largeur
+      // plus grande taille de police (24 a 7) dont le texte tient dans la largeur interieure
       for (i = 24; i >= 7; i--)
       {
         // Style 1 is bold. If no size from 24 down fits, the loop ends with the 7-point font still
         // set.
         this.taille.setFont(new Font("Tahoma", 1, i));
         this.taille.setText(texte);
-        if (this.taille.getPreferredSize().width + 30 <= w)
+        if (this.taille.getPreferredSize().width + 30 <= iw)
         {
           break;
         }
@@ -261,11 +274,15 @@
 
       g.setFont(this.taille.getFont());
       g.setColor(Color.BLACK);
-
-      // Centres the text plus 30 pixels of padding, then shifts right by 15 so the text itself is
-      // centred: w = 200 and width 100 give 35 + 15 = 50. The baseline sits at half the height.
-      x = new Double(Math.floor(((w) - (30 + this.taille.getPreferredSize().width)) / 2.0 + 0.5)).intValue() + 15;
-      y = new Double(Math.floor(h / 2.0 + 0.5)).intValue();
+      FontMetrics fm = g.getFontMetrics();
+
+      // Centres the text plus 30 pixels of padding in the inner area, then shifts right by 15 so the
+      // text itself is centred: an inner width of 200 and a text width of 100 give 35 + 15 = 50.
+      x = new Double(Math.floor((iw - (30 + this.taille.getPreferredSize().width)) / 2.0 + 0.5)).intValue() + 15;
+      // The baseline is placed so the box from ascent to descent is centred: an inner height of 100
+      // with ascent 12 and descent 3 gives 43 + 12 = 55.
+      y = new Double(Math.floor((ih - (fm.getAscent() + fm.getDescent())) / 2.0 + 0.5)).intValue()
+          + fm.getAscent();
 		 
 		 g.drawString(texte, x, y);
     }
